Building a principal from encoded bytes does not reject malformed input reliably. An empty array does not produce an IOException; whatever happens depends on how lower layers treat a missing value. Bytes left over after the encoded name are ignored without any error. Callers wrap the encodings of certificate subjects and issuers this way and already handle IOException. They should get an IOException whenever the octets do not hold exactly one encoded name. Parse failures should also keep the original exception as their cause, so the underlying problem can be diagnosed.

The byte-array constructor of sprTm hands `new sprcia(octet)` to the private static `parse`. That method calls `in.spr___2()` once and passes the result straight into `sprzga.spr__`. The only failure it translates is an IllegalArgumentException, which becomes an IOException whose message is built from `sprZfc.spr___2("")` followed by the exception. Elsewhere in the program, certificate subjects and issuers reach this constructor as the output of `getEncoded()`. Those callers already declare or handle IOException, so IOException is the contract they depend on.

The first weakness is that `parse` never asks whether anything was read at all. The reader is probably a stream-style decoder that returns null when its input is exhausted. In that case an empty array sends null into `sprzga.spr__`. The outcome then depends on code outside this class. It may return null and let the superclass constructor fail with a NullPointerException, or it may throw something else unchecked. Neither outcome is the IOException the constructor's Javadoc promises for a parsing failure.

The second weakness is that `parse` reads exactly one object and then drops the reader. If the array holds a valid name followed by more bytes, the extra bytes are silently accepted. That includes a second structure, padding, or a truncated tail. For a value meant to be the exact encoding of a distinguished name, this is the wrong answer. Two different byte arrays would yield equal principals, and input that was clearly damaged would be accepted as if it were fine.

A third, smaller point sits in the same catch block. The IOException carries the IllegalArgumentException only as concatenated text. Its stack trace and type are lost, so diagnosing a bad encoding means guessing from a message. Attaching the original exception as the cause fixes this without touching the message itself. The message text has to stay exactly as it is, because something may compare or display it.

For the empty case I want a check that does not depend on the reader's end-of-stream behaviour. I will add a `parse(byte[])` overload that rejects a zero-length array before any reader exists. The constructor will then call that overload instead of building the reader inline. The constructor cannot run statements before `super`, so an overload is the natural way to put the check in front of the reader. Inside `parse(sprcia)` I will still check the first read for null, as a second safety net. That covers readers that are handed a non-empty but unusable array and yield nothing.

For trailing data, the simplest test the code itself suggests is one more call to `in.spr___2()` after the first object has been taken. If it returns anything other than null, something follows the name and the input is rejected. If the trailing bytes are themselves malformed, that second read probably throws an IOException of its own. That exception simply propagates, which is also the right outcome. I considered re-encoding the parsed name and comparing its length with the input. I rejected it because the re-encoded form can legitimately differ from a valid input in its encoding rules, which would cause false rejections. The second read relies only on the reader that is already in use.

I will store the first read in a local of type Object and pass that to `sprzga.spr__`. That factory is probably a general instance factory that accepts an Object, since it is already fed the reader's return value directly. This still has to be checked against its signature when compiling. The second read happens before the conversion, so trailing data is reported even when the first object would have converted successfully.

Take an empty array as the first example. Today `parse` reads once, probably gets null, and whatever `sprzga.spr__(null)` does decides the outcome, likely an unchecked exception. After the change, `parse(byte[])` sees length 0 and throws an IOException with the message "no encoded name present". No reader is created.

The second example is the valid encoding of a name followed by the two bytes 0x05 0x00, which is an encoded NULL. Today the first read returns the name's sequence, the conversion succeeds, and the constructor returns a principal as if the tail were not there. After the change, the second read returns the NULL object, which is not null. `parse` throws an IOException with the message "unexpected data after encoded name", and no principal is created. The encoding of a real X.500 principal contains exactly one name, so it reads cleanly: the first read yields the sequence, the second yields null, and the result is the same principal as today.

Other constructors are unaffected. The ones taking a parsed name, an existing name, strings, tables or vectors never go through `parse`. `getName` and `spr___11` are also left alone. A null array still fails with a NullPointerException, now at the length check rather than probably inside the reader's construction. Nobody rightly passes null here, so I leave it at that. When conversion fails with an IllegalArgumentException, callers see the same message as before, and `getCause()` now returns the original exception.

The Javadoc of the byte-array constructor currently says only that it throws on parsing failure. It should also say that an empty array and data after the name are rejected. I will extend it so the documented contract matches the new behaviour.

Tests should pin down four things. A zero-length array throws an IOException. The encoding of a real principal followed by an extra encoded object throws an IOException. The plain encoding of the same principal still constructs, and its `getName` result equals the one from today. An encoding whose top-level object is not a valid name throws an IOException whose cause is the IllegalArgumentException. A fifth case worth adding is a name followed by a single stray byte: the constructor must fail with an IOException either way, whether the second read rejects that byte itself or reports it as an object.

@@ -39,13 +39,17 @@
 
     /**
      * Accept an encoded octet.
+     * <p>
+     * The octets must hold exactly one encoded name: an empty array, or
+     * any data following the encoded name, is rejected rather than ignored.
      * @param octet the encoded name.
-     * @throws IOException on parsing failure
+     * @throws IOException on parsing failure, if no name is present, or if
+     * data follows the encoded name.
      */
     public sprTm(byte[] octet)
         throws IOException
     {
-        super(parse(new sprcia(octet)));
+        super(parse(octet));
     }
 
     /**
@@ -100,16 +104,41 @@
         super(internetCharSet, parameters, name);
     }
 
+    private static sprzga parse(byte[] octet)
+        throws IOException
+    {
+        if (octet.length == 0)
+        {
+            throw new IOException("no encoded name present");
+        }
+
+        return parse(new sprcia(octet));
+    }
+
     private static sprzga parse(sprcia in)
         throws IOException
     {
+        Object obj = in.spr___2();
+
+        if (obj == null)
+        {
+            throw new IOException("no encoded name present");
+        }
+
+        if (in.spr___2() != null)
+        {
+            throw new IOException("unexpected data after encoded name");
+        }
+
         try
         {
-            return sprzga.spr__(in.spr___2());
+            return sprzga.spr__(obj);
         }
         catch (IllegalArgumentException e)
         {
-            throw new IOException(sprZfc.spr___2("") + e);
+            IOException ioe = new IOException(sprZfc.spr___2("") + e);
+            ioe.initCause(e);
+            throw ioe;
         }
     }
 
